Loading a scaled preview of a user-picked image can crash or do pointless work. If the gallery provider denies access, the exception escapes to the settings screen. If the file is not a decodable image, the bounds are ignored and the image is opened and decoded a second time. Both cases should simply give no bitmap.

The image is read in two passes: a bounds pass that fills `outWidth` and `outHeight`, then a full decode. The code never checks whether the bounds pass worked. When the data is not a decodable image, BitmapFactory leaves the bounds at -1, or at 0 when the stream is null. The code still computes `aspectRatio` and `desiredHeight` from them, closes the stream, reopens it and decodes again, which yields null anyway. Only `IOException` is caught. A content provider that refuses access to a URI throws `SecurityException` from `openInputStream`, so that escapes `loadScaledBitmap` and probably crashes the settings screen that passes `getActivity()` and `imageUri`.

Take a text file at `fullPath`. Both bounds are -1. Today `aspectRatio` is 290 / -1 = -290.0 and `desiredHeight` is round(-1 × -290) = 290. `calculateSampleSize` keeps 1, the file is opened a second time, and the decode returns null. With a guard right after the bounds are read, the method returns null at once. The `finally` block still closes the single stream.

Treating a missing or non-positive size as "cannot be read" keeps the method's documented result, null, and adds no new signal for callers. Returning from inside the `try` is safe because `bitmap` is still null and `finally` still runs `closeQuietly`. For the permission case I widen the existing catch to a multi-catch with `SecurityException`. It is logged and turned into null like an I/O failure, so callers need no change. I update the comment on the catch, which currently says only IOExceptions are handled. A broad `catch (Exception e)` would also hide programming errors such as a null `fullPath`, so I avoid it.

Valid images behave exactly as before: with positive bounds the guard is skipped and the arithmetic and second decode are unchanged. A test should check that a non-image file path gives null and that a normal image still decodes with the same sample size. A test for a URI that throws `SecurityException` on open should now expect null instead of a thrown exception.

@@ -104,6 +104,11 @@
             final int originalWidth = options.outWidth;
             final int originalHeight = options.outHeight;
 
+            // BitmapFactory reports -1 (or leaves 0) when the data is not a decodable image, so
+            // there is nothing to scale and no point in opening the stream a second time.
+            if (originalWidth <= 0 || originalHeight <= 0)
+                return null;
+
             // Log message (not printed).
             new StringBuilder("Bitmaps.loadImageForResizing(): Original Image width x height = ")
                     .append(originalWidth).append(" x ").append(originalHeight).append(" pixels");
@@ -136,8 +141,9 @@
             if (bitmap != null)
                 new StringBuilder("Bitmaps.loadImageForResizing(): Initial resized image width x height = ")
                         .append(bitmap.getWidth()).append(" x ").append(bitmap.getHeight()).append(" pixels");
-        } catch (IOException e) {
-            // Only IOExceptions are logged and turned into a null result here.
+        } catch (IOException | SecurityException e) {
+            // I/O failures, and a content provider refusing access to the URI, are logged and
+            // turned into a null result here.
             Crashlytics.logException(e);
 
             bitmap = null;
